Shutting down a processing step today waits the same configured timeout twice: once for queued work to drain and again after the executor has been forced down. These two phases need different limits. Some deployments want a generous graceful wait but do not want to block again for as long after interrupting the workers. Others want a longer wait after the interrupt so tasks can clean up. It should be possible to set how long shutdown waits after forcing the executor down, independently of the graceful wait. Steps that never set it must behave exactly as they do now.

Today `shutdown` calls `_exe.shutdown()` and then waits with `awaitTermination(_timeOut, TimeUnit.SECONDS)`. If that wait ends without termination, it logs a warning and calls the overridable `shutdownNow`. It then waits a second time with the very same `_timeOut`. The comment on `DEFAULT_SHUTDOWN_TIMEOUT` already states the consequence: shutdown may wait the timeout twice, so the default of 3 allows about six seconds. The only knob is `setShutdownTimeout`, and it moves both waits together.

The two waits mean different things. The first gives queued and running tasks a chance to finish normally. The second only waits for interrupted threads to unwind after `shutdownNow`. Someone who allows a slow pipeline thirty seconds to drain probably does not want another thirty seconds after the interrupt. Someone with tasks that do real cleanup on interrupt may want the opposite. Tying both to one value forces a compromise that fits neither case.

I want a separate forced-phase timeout, in seconds like the existing one, which by default follows the graceful timeout. I'll keep it as its own field, initialised to an "unset" marker. A public getter resolves the effective value: the forced timeout when set, otherwise `_timeOut`. The second `awaitTermination` call then uses that getter instead of `_timeOut`. Resolving at shutdown time rather than copying the value at set time matters. Configuration calls `setShutdownTimeout` and the new setter in whatever order, and an unset forced timeout has to keep tracking later changes to the graceful one.

I considered a second overload of `setShutdownTimeout` that takes both values. That would make it awkward to change one without knowing the other, and it doesn't read well next to the simple bean-style setters the class already has (`setExecutor`, `setRejectionHandler`, `setThreadConfigurator`). A separate setter named for the phase is clearer. Adding a `TimeUnit` parameter is a different feature. Everything here stays in seconds, matching the existing field and the comment that documents it.

The marker is a named constant of -1. The setter maps any negative argument to it, so passing a negative value is an explicit way to return to the default behaviour of following the graceful timeout. Zero is a legitimate setting. `awaitTermination` with a zero timeout does not block; it just reports whether the executor has already terminated. So zero means "force it down and move on". If the threads are still unwinding at that instant, the existing warning "Could not shutdown the executor service at step" is still logged. That is accurate, because nobody waited for them.

Nothing else in `shutdown` changes. The graceful wait still uses `_timeOut`. The first warning text stays the same, and the interrupted path still calls `_exe.shutdownNow()` directly and restores the interrupt flag. `shutdownNow` itself is untouched, so subclasses that override it are unaffected. `setShutdownTimeout` keeps its signature and meaning. The known subclasses configure their steps through `setExecutor` and `setNextStep` and never see the new setting unless they ask for it.

Two comments become incomplete or misleading and need updating. The note on `DEFAULT_SHUTDOWN_TIMEOUT` says shutdown waits the value twice. That is now only true when no separate forced timeout is set, so the note has to say so. The javadoc of `shutdown` mentions only "the default shutdown timeout" and should also describe the wait after forcing. The new constant and setter each get a short comment that explains the negative and zero cases.

Some examples. With nothing configured, `_timeOut` is 3 and the forced timeout is unset, so both the present code and the new code wait up to 3 seconds, force, and wait up to 3 more, about six in total. With `setShutdownTimeout(20)` and `setForcedShutdownTimeout(2)`, the present code has no way to express this; the new code waits up to 20 seconds gracefully and then at most 2 after `shutdownNow`. With `setForcedShutdownTimeout(0)`, the second wait returns immediately. With `setForcedShutdownTimeout(5)` followed by `setForcedShutdownTimeout(-1)`, the getter returns `_timeOut` again.

A test should pin down four things. With no forced timeout set, the getter tracks `_timeOut` even when `setShutdownTimeout` is called after other configuration. A non-negative value set explicitly is returned as-is. A negative value restores the tracking behaviour. Finally, the second `awaitTermination` receives the forced value: this can be checked with a stub `ExecutorService` that returns false from the first `awaitTermination` and records the timeout passed to the second.

One edge worth checking is a negative `_timeOut` set through `setShutdownTimeout`. It remains possible, as it is today, and with the forced timeout unset the getter simply returns that same negative value. That keeps the current behaviour for that configuration instead of quietly changing it.

@@ -33,15 +33,22 @@
    implements ChainedProcessingStep<InType, OutType>, LifecycleListener
 {
    /**
-    * Seconds. Shutdown may wait this long twice, so the default allows about six seconds before it
-    * gives up.
+    * Seconds. Unless a separate forced shutdown timeout is set, shutdown may wait this long twice,
+    * so the default allows about six seconds before it gives up.
     */
    private static int DEFAULT_SHUTDOWN_TIMEOUT = 3;
+
+   /**
+    * Marks the forced shutdown timeout as unset; the wait after forcing the executor down then
+    * follows the graceful shutdown timeout.
+    */
+   private static final long FORCED_TIMEOUT_UNSET = -1;
 
    private ProcessingStep<OutType> _nextStep;
    private ExecutorService _exe;
    private RejectionHandler _rejectionHandler;
    private long _timeOut = DEFAULT_SHUTDOWN_TIMEOUT;
+   private long _forcedTimeOut = FORCED_TIMEOUT_UNSET;
    private ThreadConfigurator _threadConfigurator;
 
    private static final Log _logger =
@@ -71,6 +78,25 @@
    public void setShutdownTimeout(long timeOut)
    {
       _timeOut = timeOut;
+   }
+
+   /**
+    * Sets how many seconds shutdown waits for the executor to terminate after it has been forced
+    * down. Zero means shutdown does not wait at all after forcing. A negative value restores the
+    * default, in which this wait is as long as the graceful shutdown timeout.
+    */
+   public void setForcedShutdownTimeout(long timeOut)
+   {
+      _forcedTimeOut = timeOut < 0 ? FORCED_TIMEOUT_UNSET : timeOut;
+   }
+
+   /**
+    * Returns the seconds shutdown waits after forcing the executor down: the forced shutdown
+    * timeout when one is set, otherwise the graceful shutdown timeout.
+    */
+   public long getForcedShutdownTimeout()
+   {
+      return _forcedTimeOut == FORCED_TIMEOUT_UNSET ? _timeOut : _forcedTimeOut;
    }
 
    @Override
@@ -94,8 +120,9 @@
    }
 
    /**
-    * Initiate shutdown sequence. If the task does not complete within the default shutdown
-    * timeout the method will perform forceful shutdown.
+    * Initiate shutdown sequence. If the task does not complete within the shutdown timeout the
+    * method will perform forceful shutdown and then wait up to the forced shutdown timeout for
+    * the executor to terminate.
     */
    public void shutdown()
    {
@@ -120,7 +147,8 @@
             // queued ones.
             shutdownNow();
 
-            if (!_exe.awaitTermination(_timeOut, TimeUnit.SECONDS) && _logger.isWarnEnabled())
+            if (!_exe.awaitTermination(getForcedShutdownTimeout(), TimeUnit.SECONDS)
+                && _logger.isWarnEnabled())
             {
                _logger.warn("Could not shutdown the executor service at step " + this);
             }
